The socket session repeats the same logic in several places. The rolling-key step (XOR with the key byte, advance, wrap by modulo) is written out twice, once for each key position. Framing repeats "cipher this byte if keyed, then write it" for the type byte and for both length bytes. The byte count is computed in two branches. Teardown copies the same stop-if-alive block for four threads. The copies can drift apart, which matters most in the cipher, where the peer depends on every byte using the next key position. The frames on the wire, the key order and the teardown behaviour must stay exactly as they are.

Two methods do the rolling-key step: `cipherByte`, which drives `keyIndex`, and `cipherByteOf`, which drives `keyIndexX`. Each one fetches the key table and reads the current position through its guarded accessor. It stores position plus one, XORs the byte with the key at the old position, and then checks whether the stored value has reached the key length. If so, it reduces that value modulo the length. Apart from the field they touch and the accessor they read, the two bodies are the same line for line. Each also calls the key-table accessor two or three times and re-reads the position through the accessor right after writing it.

That duplication is the weak point. The wrap rule and the XOR are protocol details that the other end relies on. If someone tightens one copy, for example by changing the comparison or the masking, and forgets the other, the two key streams stop advancing by the same rule.

I want one private static helper that takes the current position and the key table and returns the next position, wrapped. Both cipher methods then store its result into their own field. I also want a second small helper that does the XOR, so the masking expression exists only once.

I considered merging the two methods entirely, for instance by passing a flag that says which field to update. That would hide which stream is advanced behind a boolean. It would also force a branch into the hottest path of the writer. Sharing only the arithmetic keeps each method's ownership of its field obvious.

Under the present lines, a 4-byte key at position 3 gives key[3] XOR b. The stored position becomes 4, which is not below 4, so it is rewritten to 4 % 4 = 0. Under the new lines, the helper computes (byte)(3 + 1) = 4, sees 4 >= 4 and returns (byte)(4 % 4) = 0. That is stored, and the XOR uses key[3]. At position 1 both versions give key[1] and store 2.

The one difference in shape is that the new code works on the local value it is about to store, instead of reading it back through `keyIndexOf` or `keyIndexXOf`. Those accessors return the private field, so the read-back is the value just written, assuming the guard behaves the same on consecutive calls. The new code also reads the key table once per byte instead of two or three times. If the key table changed length between those calls, the old code could wrap against a different length. I don't see anything that suggests that can happen in the middle of a single byte.

One consequence is worth stating. The wrap now happens before the XOR rather than after it. If the XOR ever threw because the position was out of range, the stored position would already be the wrapped one, not the raw one. That can only arise if the key table shrinks underneath a session, and the exception propagates exactly as before.

In `writePacket` the type byte is written through an if/else that differs only in whether `cipherOf` wraps the value. The keyed length branch repeats the same idea twice more: cipher the high byte and write it, then cipher the low byte and write it. I will fold "cipher when `keyedOf(this)` is true, then write to the output" into a private `writeFrameByte`.

The -31 exception and the clear-length fallback through `GraphicsUtil.writeLength` stay where they are. They are a separate decision about which length encoding to use, not about ciphering. In the keyed length branch the helper checks `keyedOf` again. That returns the same answer the enclosing condition just saw, so the two length bytes are still ciphered, high byte first. A length of 300 still goes out as 1 and then 44 before ciphering, each consuming the next key byte.

The payload loop still ciphers in place with `cipherOf`, since it needs to rewrite the array before `Guards.writeAll`. Key consumption order is therefore unchanged: type byte, optional two length bytes, then payload bytes.

The byte count is assigned in both branches of the payload check, differing only by whether the payload length is added. I will assign it once, after the branch and before the flush, adding the payload length or zero.

A counter of 100 with a 10-byte payload still gives 100 + 5 + 10 = 115. A null payload gives 100 + 5 + 0 = 105, the same as the old 100 + 5. Because the assignment still comes after every write and before the flush, an exception thrown by any write still leaves `bytesSent` at its old value. The existing comment in the catch stays true. If the flush itself throws, `bytesSent` has already been updated, just as before.

The new helper declares `throws Exception`. It is only called inside the existing try block, which already catches `Exception`, so nothing new escapes `writePacket`. Declaring the broad type also avoids guessing what `Strings.writeByteTo` declares.

In `reset` the four thread blocks each do the same thing. If the guarded accessor yields a thread, stop it when it is alive, then null the field. I will introduce a private static helper that takes the thread and returns whether one was present, stopping it if alive. Each block then becomes a single conditional that clears its own field.

Returning a boolean rather than clearing unconditionally matters. Today a field is nulled only when its accessor returned non-null, and I want that to stay exactly so. The accessors are also now called once per thread instead of up to three times. The helper declares `throws Exception` as well; any failure still lands in the existing catch in `reset`, and the later steps are skipped as the comment there says.

What a test should pin down follows from this. With a keyed session and a known key table, the exact ciphered bytes for a packet with a payload should match what the current code produces. The same should hold for a type -31 packet, which sends its length in clear but still ciphers its payload, and for a packet with a null payload.

Alternating calls to `cipherByteOf` and writes should show the two positions advancing independently and wrapping at the key length. After `reset`, the thread accessors should return null, and a keyed frame should cipher from key position zero again. Nothing outside the class changes: the static getters and setters that other classes use keep their names and results, and `send` still only queues.

@@ -117,13 +117,8 @@
         // cipher bytes in the exact order they are written.
         byte[] key = GameStateHelper.keyTableOf(this);
         byte currentIndex = keyIndexOf(this);
-        keyIndex = (byte) (currentIndex + 1);
-        byte result = (byte) ((key[currentIndex] & 255) ^ (b & 255));
-        if (keyIndexOf(this) >= GameStateHelper.keyTableOf(this).length) {
-            keyIndex = (byte) (keyIndexOf(this) % GameStateHelper.keyTableOf(this).length);
-        }
-
-        return result;
+        keyIndex = nextKeyPosition(currentIndex, key);
+        return xorWithKey(key, currentIndex, b);
     }
 
     /**
@@ -133,13 +128,26 @@
     static byte cipherByteOf(SocketSession instance, byte in) {
         byte[] key = GameStateHelper.keyTableOf(instance);
         byte currentIndex = keyIndexXOf(instance);
-        instance.keyIndexX = (byte) (currentIndex + 1);
-        byte result = (byte) ((key[currentIndex] & 255) ^ (in & 255));
-        if (keyIndexXOf(instance) >= GameStateHelper.keyTableOf(instance).length) {
-            instance.keyIndexX = (byte) (keyIndexXOf(instance) % GameStateHelper.keyTableOf(instance).length);
-        }
-
-        return result;
+        instance.keyIndexX = nextKeyPosition(currentIndex, key);
+        return xorWithKey(key, currentIndex, in);
+    }
+
+    /**
+     * Returns the key position that follows position, wrapped by modulo once it reaches the key
+     * length, so both key streams advance by the same rule.
+     */
+    private static byte nextKeyPosition(byte position, byte[] key) {
+        byte next = (byte) (position + 1);
+        if (next >= key.length) {
+            next = (byte) (next % key.length);
+        }
+
+        return next;
+    }
+
+    // XORs value with the key byte at position.
+    private static byte xorWithKey(byte[] key, byte position, byte value) {
+        return (byte) ((key[position] & 255) ^ (value & 255));
     }
 
     /**
@@ -196,11 +204,7 @@
 
             try {
                 // Each frame starts with the type byte, ciphered only when keyed.
-                if (keyedOf(this)) {
-                    Strings.writeByteTo(StreamAccess.outputOf(this), cipherOf(this, ConfigLookup.typeOf(packet)));
-                } else {
-                    Strings.writeByteTo(StreamAccess.outputOf(this), ConfigLookup.typeOf(packet));
-                }
+                writeFrameByte(ConfigLookup.typeOf(packet));
 
                 if (payload != null) {
                     int len = payload.length;
@@ -208,10 +212,8 @@
                     if (ConfigLookup.typeOf(packet) != -31 && keyedOf(this)) {
                         // The high byte goes first, then the low, each using the next key byte;
                         // e.g. length 300 is sent as bytes 1 and 44 before ciphering.
-                        byte packedHigh = cipherOf(this, (byte) (len >> 8));
-                        Strings.writeByteTo(StreamAccess.outputOf(this), packedHigh);
-                        byte packedLow = cipherOf(this, (byte) len);
-                        Strings.writeByteTo(StreamAccess.outputOf(this), packedLow);
+                        writeFrameByte((byte) (len >> 8));
+                        writeFrameByte((byte) len);
                     } else {
                         GraphicsUtil.writeLength(StreamAccess.outputOf(this), len);
                     }
@@ -225,15 +227,15 @@
                     }
 
                     Guards.writeAll(StreamAccess.outputOf(this), payload);
-                    // Example: a counter of 100 and a 10-byte payload give 100 + 5 + 10 = 115.
-                    bytesSent = ConfigValues.sendCounterOf(this) + 5 + payload.length;
                 } else {
                     // A null payload still gets a length field of zero, so the frame keeps the
                     // same shape.
                     GraphicsUtil.writeLength(StreamAccess.outputOf(this), 0);
-                    bytesSent = ConfigValues.sendCounterOf(this) + 5;
                 }
 
+                // Example: a counter of 100 and a 10-byte payload give 100 + 5 + 10 = 115; a null
+                // payload counts as zero bytes.
+                bytesSent = ConfigValues.sendCounterOf(this) + 5 + (payload != null ? payload.length : 0);
                 FieldAccessors.flushStream(StreamAccess.outputOf(this));
             } catch (Exception e) {
                 // Write failures are only logged; the caller is not told, and bytesSent keeps its
@@ -242,6 +244,15 @@
             }
 
         }
+    }
+
+    // Writes one frame byte, ciphered with the next key byte only when the session is keyed.
+    private void writeFrameByte(byte value) throws Exception {
+        if (keyedOf(this)) {
+            value = cipherOf(this, value);
+        }
+
+        Strings.writeByteTo(StreamAccess.outputOf(this), value);
     }
 
     static void setWriterThread(SocketSession instance, Thread writer) {
@@ -487,36 +498,20 @@
                 input = null;
             }
 
-            // Threads are stopped only while alive, but the field is cleared either way.
-            if (readerThreadOf(this) != null) {
-                if (GuardedAccessors.isAlive(readerThreadOf(this))) {
-                    ThreadControl.stopThread(readerThreadOf(this));
-                }
-
+            // Threads are stopped only while alive, but each present field is cleared either way.
+            if (stopIfPresent(readerThreadOf(this))) {
                 readerThread = null;
             }
 
-            if (connectThreadOf(this) != null) {
-                if (GuardedAccessors.isAlive(connectThreadOf(this))) {
-                    ThreadControl.stopThread(connectThreadOf(this));
-                }
-
+            if (stopIfPresent(connectThreadOf(this))) {
                 connectThread = null;
             }
 
-            if (writerThreadOf(this) != null) {
-                if (GuardedAccessors.isAlive(writerThreadOf(this))) {
-                    ThreadControl.stopThread(writerThreadOf(this));
-                }
-
+            if (stopIfPresent(writerThreadOf(this))) {
                 writerThread = null;
             }
 
-            if (keepAliveOf(this) != null) {
-                if (GuardedAccessors.isAlive(keepAliveOf(this))) {
-                    ThreadControl.stopThread(keepAliveOf(this));
-                }
-
+            if (stopIfPresent(keepAliveOf(this))) {
                 keepAliveThread = null;
             }
 
@@ -527,6 +522,22 @@
             StringTable.logError(e);
         }
 
+    }
+
+    /**
+     * Stops thread if it is alive and reports whether there was a thread at all, so reset clears
+     * the matching field exactly when the thread was present.
+     */
+    private static boolean stopIfPresent(Thread thread) throws Exception {
+        if (thread == null) {
+            return false;
+        }
+
+        if (GuardedAccessors.isAlive(thread)) {
+            ThreadControl.stopThread(thread);
+        }
+
+        return true;
     }
 
     public final void requestClose() {
